The adapter works out its list layout separately in several methods, each redoing the position arithmetic for the owner section, the header and the circles, and the names of its view types do not match the rows they stand for. Give the layout a single definition that count, type, item and binding all follow, with clear names for every row kind. Rows, order, item values and taps stay as they are. The rows must also hold still between data updates: altering the selected circle's member list after handing it over must not change the list until new data is set.

The list has a simple shape: an optional owner row with its members, a header, and then the other circles. What is not simple is how often the class spells that shape out. getCount adds the owner section, the circles and one for the header. getItemViewType recomputes the member count and the end of the owner section on its own instead of calling getMemberCount. getCircleIndex subtracts the same quantities again, and toMemberIndex encodes the fact that members start right after the owner row.

These versions agree today, but only because each was written carefully. The comment in getItemViewType even has to assure the reader that memberRows always equals 1 + getMemberCount(). If someone adds a row or moves the header, they have to find four pieces of arithmetic and correct each one, and a miss shows up as a wrong cast or an index error while a row is being bound.

The names make this harder. VIEW_TYPE_ITEM is the owner row, and VIEW_TYPE_SELECTED_OWNER is not the owner but a member. The empty message and the header have no names at all and appear as bare 2 and 3. Anyone reading the binding switch has to go back to the comment above the constants to learn which row is which.

There is also a real fault beneath the awkwardness. setData copies the non-matching circles into a new list, yet it keeps selectedMembers as the very list found in the incoming pair. getCount reads the size of that list every time it is asked. If the owner of the data adds or removes a member afterwards, the adapter's count changes without notifyDataSetChanged, and ListView treats that as an illegal state and throws during layout.

Take a selected circle with three members and two other circles. At present getCount gives 1 + 3 + 2 + 1 = 7. If the member list is cleared before the next setData, getMemberCount falls back to 1 and getCount answers 5, although nobody has notified the list. Whether any code mutates that list today still has to be checked, but the adapter should not depend on the answer.

I want the layout computed once, when the data arrives, and stored as one entry per position. Each entry holds its view type and the object that getItem should return. buildRows writes the sections in display order, so the order of the code is the order on screen, and the lookup methods become a plain index into that list. With this in place getMemberCount, getCircleIndex and toMemberIndex have nothing left to do.

A smaller remedy would be to keep the arithmetic and make getItemViewType use getMemberCount. That removes one duplicate but leaves the forward calculation in getCount and the inverse ones in the index helpers, and it does nothing about the live member list. Copying the member list alone would fix the count but not the scattered layout. A row list settles both, at the cost of one small object per row, which is negligible next to the views themselves.

For the same example the new rows are owner at 0, members at 1 to 3, header at 4 and circles at 5 and 6. The size is 7, the types run 0, 1, 1, 1, 3, 4, 4, and position 5 holds the first of the other circles, just as 5 - 4 - 1 = 0 selects it today. Clearing the caller's member list afterwards leaves the size at 7, because the entries were already taken out of it.

An owner without members is the case most easily broken. Today position 1 is then type 2, and getItem returns null for it through the default branch. buildRows puts a single empty-members entry with a null item there, for a null list as well as an empty one. The owner entry and the header carry null too. It would be tempting to store the circle in the owner entry, but getItem(0) returns null now and I have no reason to change what it answers.

The adapter is also usable before any data arrives. PeopleListFragment constructs it with only itself as argument, so the list can probably be attached before setData runs. With no fields set, the present getCount returns 1 and position 0 is the header. I therefore initialise the rows field through buildRows with no owner and no circles, which gives exactly one header entry, rather than starting from an empty list that would report 0.

The change-owner button depends on whether there are members. If it went on asking the live list, it could contradict the rows around it, so I record that answer as a boolean at the moment the rows are built. selectedOwner stays a public field with the same meaning, since other code may read it, and the header padding still asks whether it is null. I collect the owner, members and other circles in locals and assign the fields only after the loop, so a failure while reading a pair cannot leave the owner and the rows describing different data.

The selection rule itself stays. When several circles match currentAccountId, each match overwrites the previous one, and none of them lands among the other circles. Null circles still produce just the header. The numeric view types keep their values 0 to 4, and getViewTypeCount still reports five, so ListView's recycling pools work as before; only the private names change.

Two limits deserve a plain statement. The snapshot covers which rows exist, not the contents of the member objects, and a circle row still reads its avatars from the list inside its pair when it is bound. Also, a position outside the list now fails in getItemViewType and isEnabled, where the arithmetic would have returned some type for it. ListView asks only about positions below getCount, so I accept the stricter behaviour rather than inventing a type for rows that do not exist.

Tests should pin the full sequence of types and items for a handful of inputs: before any data, null circles, no matching circle, a match with a null member list, one with an empty list, and one with three members. One case should use two matching circles and check that the last wins and the first appears nowhere. Another should clear the member list after setData and check that the count and the items stay put until the next call. Finally, isEnabled should be true only for member and circle rows.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView with up to three sections: the circle whose id matches the fragment's
  * currentAccountId with its members, then one section header, then every other circle with member
- * avatars. setData splits the incoming circle pairs into selectedOwner, selectedMembers and items.
- * getCount, getItemViewType, getItem and getView all derive positions from those three fields, so
- * they must agree on the layout. getView builds a view per type only when no recycled view is
- * given, then binds it in a second switch. Member rows call back into the fragment on a tap, and
- * circle rows launch a circle intent.
+ * avatars. setData picks the matching circle out of the incoming pairs and has buildRows lay the
+ * whole list out as one Row per position. getCount, getItemViewType, getItem and getView only look
+ * that list up, so buildRows is the one place that knows the order of the sections. getView builds
+ * a view per type only when no recycled view is given, then binds it in a second switch. Member
+ * rows call back into the fragment on a tap, and circle rows launch a circle intent.
  */
 package unnamed;
 
@@ -31,12 +31,15 @@
 public final class PeopleListAdapter extends BaseAdapter {
 
     /**
-     * Five view types are used: 0 is the owner row, 1 a member row, 2 the empty-members message, 3
-     * the section header and 4 a circle row. Only three of them have names.
-     */
-    private static final int VIEW_TYPE_ITEM = 0;
-    private static final int VIEW_TYPE_SELECTED_OWNER = 1;
+     * One constant per kind of row. ListView keeps a recycling pool per value, so the values run
+     * from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_OWNER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_EMPTY_MEMBERS = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
     private static final int VIEW_TYPE_CIRCLE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public final PeopleListFragment fragment;
     private final LayoutInflater inflater;
@@ -48,9 +51,16 @@
     private final int bottomPadding;
     private final int topPadding;
     private final int topPaddingWithHeader;
-    private List items;
+    /**
+     * The list as shown, one entry per position. setData replaces it as a whole and nothing changes
+     * it in place. Before the first setData it holds only the header.
+     */
+    private List<Row> rows = buildRows(null, null, new ArrayList());
     public MediaItem2 selectedOwner;
-    private List selectedMembers;
+    /**
+     * Tells whether the owner section in rows shows members rather than the empty message.
+     */
+    private boolean ownerHasMembers;
 
     public PeopleListAdapter(PeopleListFragment fragment) {
         super();
@@ -63,44 +73,16 @@
         this.topPaddingWithHeader = resources.getDimensionPixelSize(2131165517);
     }
 
-    /**
-     * Gives the rows the member part of the owner section takes: the member count, or 1 when there
-     * are none, because a single empty-message row stands in for them.
-     */
-    private int getMemberCount() {
-        return (this.selectedMembers == null || this.selectedMembers.isEmpty()) ? 1 : this.selectedMembers.size();
-    }
-
-    /**
-     * Maps a list position to an index in items by skipping the owner row, its member rows and the
-     * header. Example: an owner with 3 members takes positions 0 to 3 and the header is 4, so
-     * position 5 maps to 5 - 4 - 1 = 0.
-     */
-    private int getCircleIndex(int position) {
-        return position - (this.selectedOwner != null ? 1 + getMemberCount() : 0) - 1;
-    }
-
     @Override
     public final int getCount() {
-        // Example: an owner with no members gives 1 + 1 = 2 rows, plus 4 circles and the header,
-        // for 7 rows. With no data at all only the header remains, so the count is 1.
-        int ownerSection = this.selectedOwner != null ? 1 + getMemberCount() : 0;
-        int circleSection = this.items != null ? this.items.size() : 0;
-        return ownerSection + circleSection + 1;
+        return this.rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_SELECTED_OWNER:
-                // Member positions start at 1, right after the owner row. The empty-message row
-                // has type 2, so it returns null through the default branch.
-                return this.selectedMembers.get(toMemberIndex(position));
-            case VIEW_TYPE_CIRCLE:
-                return this.items.get(getCircleIndex(position));
-            default:
-                return null;
-        }
+        // A member row gives its ItemEntry and a circle row its Pair. The owner row, the empty
+        // message and the header give null.
+        return this.rows.get(position).item;
     }
 
     @Override
@@ -110,29 +92,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int header = 0;
-        if (this.selectedOwner != null) {
-            // memberRows counts the owner row plus its member rows, using one row for the empty
-            // message, so it always equals 1 + getMemberCount().
-            int memberCount = (this.selectedMembers == null || this.selectedMembers.isEmpty())
-                    ? 0 : this.selectedMembers.size();
-            int memberRows = 1 + (memberCount > 0 ? memberCount : 1);
-
-            if (position == 0) return VIEW_TYPE_ITEM;
-            // With no members, position 1 is the empty-message row rather than a member.
-            if (position == 1 && memberCount == 0) return 2;
-            if (position < memberRows) return VIEW_TYPE_SELECTED_OWNER;
-            header = memberRows;
-        }
-        // The header follows the owner section, or sits at 0 when no owner is selected. Every
-        // later position is a circle row.
-        if (position == header) return 3;
-        return 4;
+        return this.rows.get(position).viewType;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -144,13 +109,13 @@
             view = convertView;
         } else {
             switch (getItemViewType(position)) {
-                case VIEW_TYPE_ITEM:
+                case VIEW_TYPE_OWNER:
                     view = this.inflater.inflate(2131624043, parent, false);
                     break;
-                case VIEW_TYPE_SELECTED_OWNER:
+                case VIEW_TYPE_MEMBER:
                     view = this.inflater.inflate(2131624096, parent, false);
                     break;
-                case 2:
+                case VIEW_TYPE_EMPTY_MEMBERS:
                     // The empty-message and header rows are plain TextViews built in code. Their
                     // text is set once here and is not rebound later.
                     TextView emptyMessage = new TextView(this.fragment.getContext());
@@ -160,7 +125,7 @@
                     emptyMessage.setText(this.fragment.getString(2132017602));
                     view = emptyMessage;
                     break;
-                case 3:
+                case VIEW_TYPE_HEADER:
                     TextView circlesHeader = new TextView(this.fragment.getContext());
                     circlesHeader.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
                     circlesHeader.setTextAppearance(this.fragment.getContext(), 2132083756);
@@ -174,23 +139,22 @@
         }
 
         switch (getItemViewType(position)) {
-            case VIEW_TYPE_ITEM: {
+            case VIEW_TYPE_OWNER: {
                 TextView ownerNameView = (TextView) view.findViewById(R.id.person_name);
                 ownerNameView.setText(this.selectedOwner.getName());
 
                 TextView changeOwnerButton = (TextView) view.findViewById(R.id.change_owner_btn);
                 // The change-owner button shows only when the owner has members. A click goes to a
                 // ClickDispatcher with code 13 on this adapter.
-                changeOwnerButton.setVisibility((this.selectedMembers == null || this.selectedMembers.isEmpty()) ? View.GONE : View.VISIBLE);
+                changeOwnerButton.setVisibility(this.ownerHasMembers ? View.VISIBLE : View.GONE);
                 ViewUtils2.k(changeOwnerButton, new ActionSpec(ConstantsGroupV.u));
                 changeOwnerButton.setOnClickListener(new ClickListenerAdapter(
                         new ClickDispatcher(this, 13)));
                 break;
             }
 
-            case VIEW_TYPE_SELECTED_OWNER: {
-                int memberIndex = toMemberIndex(position);
-                ItemEntry person = (ItemEntry) this.selectedMembers.get(memberIndex);
+            case VIEW_TYPE_MEMBER: {
+                ItemEntry person = (ItemEntry) getItem(position);
                 PeopleListRowView row = (PeopleListRowView) view;
                 // compact is true when the member's count is exactly 1 and is passed to
                 // initialize. setCompact(true) is then applied on every bind.
@@ -233,7 +197,7 @@
                 break;
             }
 
-            case 3:
+            case VIEW_TYPE_HEADER:
                 int pad = this.horizontalPadding;
                 // The header uses topPaddingWithHeader when an owner section sits above it and
                 // topPadding when it is the first row.
@@ -242,8 +206,7 @@
                 break;
 
             case VIEW_TYPE_CIRCLE: {
-                int circleIndex = getCircleIndex(position);
-                Pair itemAndMembers = (Pair) this.items.get(circleIndex);
+                Pair itemAndMembers = (Pair) getItem(position);
                 CircleWithAvatarsViewGroup circleItem = (CircleWithAvatarsViewGroup) view;
                 MediaItem2 circle = (MediaItem2) itemAndMembers.first;
                 List members = (List) itemAndMembers.second;
@@ -319,7 +282,7 @@
         // Only member rows and circle rows react to taps. The owner row, the empty message and the
         // header are disabled.
         switch (getItemViewType(position)) {
-            case VIEW_TYPE_SELECTED_OWNER:
+            case VIEW_TYPE_MEMBER:
             case VIEW_TYPE_CIRCLE:
                 return true;
             default:
@@ -328,12 +291,12 @@
     }
 
     public final void setData(CircleListObserver viewData) {
-        // Each call builds a fresh items list and clears the selection, so new data without a
-        // matching circle leaves no owner section. Null circles leave items null, and the list
-        // then shows only the header.
-        this.items = viewData.circles != null ? new ArrayList(viewData.circles.size()) : null;
-        this.selectedOwner = null;
-        this.selectedMembers = null;
+        // Each call starts from an empty selection, so new data without a matching circle leaves
+        // no owner section, and null circles leave only the header. The split is collected in
+        // locals, so the fields keep describing the old list until every pair has been read.
+        MediaItem2 owner = null;
+        List ownerMembers = null;
+        List otherCircles = new ArrayList();
         if (viewData.circles != null) {
             for (int i = 0, vaSize = viewData.circles.size(); i < vaSize; i++) {
                 Pair itemAndMembers = (Pair) viewData.circles.get(i);
@@ -342,22 +305,76 @@
                 // a circle row. If several circles match, the last one wins.
                 boolean isCurrentMember = circleOwner.getId().equals(this.fragment.currentAccountId);
                 if (isCurrentMember) {
-                    this.selectedOwner = (MediaItem2) itemAndMembers.first;
-                    this.selectedMembers = (List) itemAndMembers.second;
+                    owner = circleOwner;
+                    ownerMembers = (List) itemAndMembers.second;
                 } else {
-                    this.items.add(itemAndMembers);
-                }
-            }
-        }
+                    otherCircles.add(itemAndMembers);
+                }
+            }
+        }
+
+        // These three always change together, so the owner row, the header padding and the rows
+        // describe the same data.
+        this.selectedOwner = owner;
+        this.ownerHasMembers = hasMembers(ownerMembers);
+        this.rows = buildRows(owner, ownerMembers, otherCircles);
 
         // Makes the list requery getCount and rebind its rows with the new layout.
         notifyDataSetChanged();
     }
 
     /**
-     * Member i sits at list position i + 1, right after the owner row.
-     */
-    private static int toMemberIndex(int position) {
-        return position - 1;
+     * Lays the list out from top to bottom. This is the only place that decides which rows exist
+     * and in which order. Example: an owner with 3 members takes positions 0 to 3, the header is 4
+     * and the first of the other circles is 5. An owner with no members and 4 other circles gives
+     * 2 + 1 + 4 = 7 rows.
+     *
+     * The members are taken out of ownerMembers here, so a later change to that list does not
+     * alter the rows until setData is called again.
+     */
+    private static List<Row> buildRows(MediaItem2 owner, List ownerMembers, List otherCircles) {
+        List<Row> result = new ArrayList<Row>();
+
+        // The owner section is left out completely when no circle matches the account.
+        if (owner != null) {
+            result.add(new Row(VIEW_TYPE_OWNER, null));
+            if (hasMembers(ownerMembers)) {
+                for (Object member : ownerMembers) {
+                    result.add(new Row(VIEW_TYPE_MEMBER, member));
+                }
+            } else {
+                // A single message row stands in for the missing members.
+                result.add(new Row(VIEW_TYPE_EMPTY_MEMBERS, null));
+            }
+        }
+
+        // The header is always present, even when no circle follows it.
+        result.add(new Row(VIEW_TYPE_HEADER, null));
+
+        for (Object itemAndMembers : otherCircles) {
+            result.add(new Row(VIEW_TYPE_CIRCLE, itemAndMembers));
+        }
+        return result;
+    }
+
+    /**
+     * A null member list counts as having no members.
+     */
+    private static boolean hasMembers(List members) {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * One list position: the view type that draws it and the object getItem returns for it, which
+     * is null for rows that carry no item of their own.
+     */
+    private static final class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
     }
 }
